A Logger has a flush method, but callers have no way to put anything into the text it sends, so every flush carries an empty string. An entry made of several parts, such as a heading followed by key/value lines, can only be logged as unrelated pieces.

Let callers build one entry from plain text, formatted text and key/value pairs, then flush it whole. They should also be able to read what is gathered so far and to abandon an unfinished entry. Pieces added while the logger's behavior is disabled should not be kept. Existing logging calls must behave as before.

The class already has half of a buffered mode. flush hands contents.toString() to the companion's log and then puts a fresh StringBuilder in place, which only makes sense if something fills contents in between. The field is private, so no caller can fill it, and logKeyValue does not touch it either, because it passes its key and value straight to logFormatted. So flush always passes an empty string, and the reset that follows swaps one empty builder for another.

What is missing is the filling side. I want three ways to add to the pending entry, matching what callers can already log directly: plain text, a format with arguments, and a key with a value. These become append, appendFormatted and appendKeyValue. The names follow the existing log, logFormatted and logKeyValue, so a reader can guess each from its counterpart. All three return nothing, like the methods beside them.

One alternative is to make log and logKeyValue buffer their input until flush. That would change what present callers get: LogMessageForwarder calls log(message) on a logger instance and probably never flushes, so its messages would pile up in memory. Separate methods leave the direct path alone. Another alternative is to let callers concatenate their own string and pass it to log, but then each of them repeats the key/value layout, and flush stays useless.

The key/value layout should exist only once. Today the literal "  %s:\t%s\n" sits inside logKeyValue. If appendKeyValue carried its own copy, the two could drift apart and the same pair would look different depending on how it was logged. I move the literal into a private constant, KEY_VALUE_FORMAT, in the companion next to sanitizedTokens, and both methods use it. The string itself is identical, so logKeyValue passes exactly the same arguments as before.

The append methods ask Settings.isLoggingBehaviorEnabled(behavior) first and do nothing when the answer is no. Otherwise a logger for a disabled behavior would format arguments and hold text that is of no use. This needs the call to return a Boolean, which its name and the header comment strongly suggest, though it is worth confirming in Settings. The consequence is that the decision is taken per piece: if the behavior is switched on halfway through an entry, only the later pieces are kept. I accept that, since fixing the decision at the first piece would need extra state for a rare case.

Two small operations complete the set. pendingText returns the gathered text without clearing it, which matters because the header says the companion helpers only ask Settings whether the behavior is enabled, so flush alone gives a caller nothing to look at. discard drops an entry that turns out not to be wanted, for instance when the operation it describes is cancelled. The reset that flush performs today is exactly that operation, so flush calls discard after logging. The order stays as it is now: the text is passed on first and the builder is replaced afterwards.

As an example, take a logger with its behavior enabled. Under the present lines, logKeyValue("Id", 7) goes directly to logFormatted, and a following flush passes "". Under the new lines, append("Request:\n") and then appendKeyValue("Id", 7) make pendingText return "Request:\n  Id:\t7\n". flush passes that whole string to log, and pendingText returns "" afterwards. With the behavior disabled, the same two calls leave the pending text at "", and flush passes an empty string just as it does today.

Plain and formatted text need separate methods because of percent signs. append("100%") must keep the text literally, whereas running it through String.format would throw on the dangling percent sign. Threading is the other edge. StringBuilder is not synchronized, and locking each append would still let pieces from two threads mix within one entry. I therefore state on the field that one entry belongs to one thread, instead of adding a lock that only appears to help.

Tests should pin down the example above, including the exact spaces, tab and newline of the key/value line. They should also check that append leaves a percent sign alone, that discard empties the pending text, that a second entry after flush contains nothing from the first, and that a disabled behavior keeps nothing. The header comment needs a sentence about the collected entry, since it currently describes instance methods only as forwarding to the companion.

@@ -1,13 +1,16 @@
 /*
- * Wraps logging for one behavior and a prefixed tag. Instance methods forward to companion
- * helpers, which only ask Settings whether the behavior is enabled. The companion also keeps a
- * shared map of access tokens, entered under Settings.lock and the companion monitor.
+ * Wraps logging for one behavior and a prefixed tag. The log methods and flush forward to companion
+ * helpers, which only ask Settings whether the behavior is enabled. The append methods collect one
+ * entry piece by piece until flush forwards it whole or discard drops it. The companion also keeps
+ * a shared map of access tokens, entered under Settings.lock and the companion monitor.
  */
 package app.core
 
 class Logger(behavior: LoggingBehavior, tag: String) {
     private var minLevel = 3
     private val behavior: LoggingBehavior
+    // Text collected by the append methods since the last flush or discard. It is not guarded
+    // against concurrent use, so one entry should be built from one thread.
     private var contents: StringBuilder
     private val tag: String
 
@@ -26,16 +29,47 @@
     }
 
     fun logKeyValue(key: String, value: Any) {
-        logFormatted(behavior, tag, "  %s:\t%s\n", key, value)
+        logFormatted(behavior, tag, KEY_VALUE_FORMAT, key, value)
+    }
+
+    // Adds the string to the pending entry as it is; percent signs have no special meaning here.
+    fun append(string: String) {
+        if (Settings.isLoggingBehaviorEnabled(behavior)) {
+            contents.append(string)
+        }
+    }
+
+    fun appendFormatted(format: String, vararg args: Any) {
+        // The check comes before formatting, so a disabled behavior builds no strings.
+        if (Settings.isLoggingBehaviorEnabled(behavior)) {
+            contents.append(String.format(format, *args))
+        }
+    }
+
+    fun appendKeyValue(key: String, value: Any) {
+        appendFormatted(KEY_VALUE_FORMAT, key, value)
+    }
+
+    // Returns the text collected so far and leaves it in place.
+    fun pendingText(): String {
+        return contents.toString()
     }
 
     fun flush() {
         Companion.log(behavior, tag, contents.toString())
-        // A new builder replaces the old one, so the next flush starts empty.
+        discard()
+    }
+
+    // Drops the pending entry without forwarding it.
+    fun discard() {
+        // A new builder replaces the old one, so the next entry starts empty.
         contents = StringBuilder()
     }
 
     companion object {
+        // Shared by logKeyValue and appendKeyValue, so a pair looks the same either way.
+        private const val KEY_VALUE_FORMAT = "  %s:\t%s\n"
+
         private val sanitizedTokens = HashMap<String, String>()
 
         @JvmStatic
